Every incoming push message is posted under the same notification id, so each new message silently wipes out the one before it. A user who gets several messages before opening the app only ever sees the last one. Tapping the notification opens the main screen, but the app is never told which message was tapped. Each message should stay in the notification shade as its own entry. Tapping any one of them should open the app with that message's title and text, so the app can show the right content. The app's own behaviour when launched normally should not change.

Today, when `remoteMessage.i()` is non-null, the receiver reads its `a` and `b` fields as title and text and builds a notification through `n_2`. At the end it calls `notificationManager.notify` with an id fixed at 0. The comment right above that call says it plainly: each new message replaces the notification left by the previous one. Three messages in a row leave one notification behind, showing only the third. The class header comment says the same thing, that every message uses the same notification id.

The tap target has a matching gap. The `Intent` for `MainActivity` only carries `FLAG_ACTIVITY_CLEAR_TOP`, so the activity cannot tell which message launched it. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. While there is only ever one notification, that causes no harm. It stops being harmless as soon as several notifications exist together and each should open its own message.

So the change has three linked parts. Each message gets its own notification id. The intent carries the message's title and text as extras. The notification id also serves as the `PendingIntent` request code. That last part matters. Two `PendingIntent`s with the same request code and intents that differ only in extras count as the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the newest message would overwrite the extras behind every older notification, and tapping the first notification would open the third message. Using the id as the request code keeps them apart. The M-or-later choice between `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and plain `FLAG_UPDATE_CURRENT` stays exactly as it is.

For the ids I use a static `AtomicInteger`. A plain counter starting at 0 or 1 looks simpler, but a service process can be killed and restarted while its notifications are still showing. The counter would then begin again and overwrite them. Seeding it with the current time in seconds avoids that: ids issued after a restart are larger than any issued earlier, unless earlier messages came faster than one per second on average, which is unlikely for this kind of push. An id derived only from `System.currentTimeMillis()` per message would collide for two messages in the same millisecond. The incrementing counter does not. `incrementAndGet` is atomic, so messages handled close together cannot receive the same id.

As an example, suppose the process starts when the clock reads 1700000000 seconds and two messages arrive, "Order shipped" and then "Order delivered". Today both go to `notify(0, …)`, only "Order delivered" remains, and its tap intent carries nothing. With the new lines the first message gets id 1700000001 and the second gets 1700000002. Both stay in the shade. Tapping the first opens `MainActivity` with `EXTRA_TITLE` set to "Order shipped", through a `PendingIntent` whose request code is 1700000001.

The extra keys are public constants on the receiver, `EXTRA_TITLE` and `EXTRA_MESSAGE`, prefixed with the package name so that `MainActivity` can read them by name. `MainActivity` probably ignores them today, so existing launches behave exactly as before. Reading the extras there is a separate step. A null title or text from `i()` is simply stored as a null extra, just as `d` and `c` on the builder already receive whatever those fields hold.

One edge case is the seed itself. The cast of seconds to `int` stays positive until 2038. After that it wraps negative. `notify` and `getActivity` accept negative ints, and the ids stay distinct within a run, so nothing breaks. The channel creation on O and later is untouched. Every notification still uses `channelId` "notification channel id new", and creating that channel again stays harmless, as the existing comment says. `FLAG_ONLY_ALERT_ONCE` now only matters when the same id is posted again, which no longer happens per message. Keeping it does no harm.

Two comments become false and must change. The fixed-id comment above `notify` goes away along with the `int notificationId = 0` line. The header comment has to say that tapping passes the title and text along and that each message gets its own id. I also add a comment at the `PendingIntent` explaining why the request code follows the notification id, since that dependency is easy to undo by accident.

A test built on the existing Robolectric service setup should deliver two messages with notification payloads. It should then assert that the notification manager holds two active notifications with different ids. It should also assert that each notification's content intent carries the title and text of its own message, not the newest one. A third check should confirm that a message whose `i()` is null still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming message in d. When i() is non-null, its fields a and b become the title
  * and text set on notificationBuilder, which is then posted as a notification that opens
- * MainActivity when tapped. On Android O and later the channel named by channelId is created
- * before posting, and every message uses the same notification id.
+ * MainActivity with that message's title and text when tapped. On Android O and later the
+ * channel named by channelId is created before posting, and every message gets its own
+ * notification id so that earlier messages stay visible.
  */
 package com.pririvex.casesfb;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import y7.u_2;
@@ -21,6 +24,15 @@
 import z.n_2;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Keys under which the tapped message's title and text reach MainActivity.
+    public static final String EXTRA_TITLE = "com.pririvex.casesfb.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.pririvex.casesfb.EXTRA_MESSAGE";
+
+    // Seeded with the current time in seconds so that ids handed out after the process restarts
+    // do not reuse the ids of notifications that may still be showing.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void d(u_2 remoteMessage) {
@@ -31,14 +43,21 @@
             String title = remoteMessage.i().a;
             String message = remoteMessage.i().b;
 
+            // Each message gets its own id, so it stays in the shade next to earlier ones.
+            int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
             Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, message);
             // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities
             // above it instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // From Android M the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. From Android S, a
             // PendingIntent must state whether it is mutable.
+            // The notification id doubles as the request code: with a shared code,
+            // FLAG_UPDATE_CURRENT would give every earlier notification the newest message's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    notificationId, intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                             : PendingIntent.FLAG_UPDATE_CURRENT);
             // The same id goes to notificationBuilder and to the NotificationChannel below; on
@@ -65,9 +84,6 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // With the fixed id 0, each new message replaces the notification left by the previous
-            // one.
-            int notificationId = 0;
             notificationManager.notify(notificationId, notificationBuilder.a());
         }
     }
